On small 128-pixel-wide screens, tapping a row on the character creation screen often selects or changes the wrong thing. The tab rows are drawn closer together there, but the touch areas still sit where the rows are on larger screens. A tap on the "look" row can change the class instead, and the third row's touch area falls below the panel. Taps should hit the row that is drawn under the finger on every screen size. One tap should never affect two rows. Key navigation must keep working as it does now.

The screen draws its three tab rows in paintScreen at Game.screenY + 70 + i * gap. The gap is 40 normally and 20 when FrameCounter.screenWidth is 128. The tap handling in handleInput does not share that geometry. It tests three fixed rectangles whose tops are Game.screenY + 65, + 106 and + 150, each Screen.TAP high, whatever the screen width. On a normal screen these roughly line up with rows drawn at 70, 110 and 150. On a 128-wide screen they do not.

Take a 128-wide screen. The constructor sets screenY to 0 and the panel to 128×120. The rows are drawn at y 70, 90 and 110. A tap at y 112, right on the look row's text, falls inside the rectangle that starts at 106, which is the class row. So the first tap moves cursorRow to 1, and a second tap there steps rowIndex back instead of advancing colIndex. The look row's own rectangle starts at 150, below the 120-pixel panel, so it can barely be reached.

The cause is that the row spacing is decided in one place, paintScreen's local gap, and the tap code hardcodes numbers that only fit the 40-pixel spacing. I want one source for the spacing. I'll add a small private static helper that returns 20 or 40 using the same screenWidth == 128 test. paintScreen will take its gap from it. A second helper will give the top of a row's tap area: Game.screenY + 65 + row * gap. That keeps row 0 at exactly the 65 it uses today, five pixels above where its name is drawn, and puts the other rows the same distance above their text.

I could instead keep three hardcoded sets of numbers and switch on the screen width. That would fix the 128 case, but it would leave two copies of the layout that can drift apart again, which is exactly how this happened. Deriving the tap rows from the same gap the painter uses is the smaller and more durable choice.

The second problem comes with the tighter spacing. The three rectangles are tested one after another in a single pass, each with height Screen.TAP. If Screen.TAP is taller than the row gap, the rectangles overlap. Then one tap can match row 1 and set cursorRow to 1, and then match row 2 in the same pass. Because lastRow and cursorRow differ, cursorRow becomes 2. On 20-pixel rows this is likely. I'll cap the tap height at Math.min(Screen.TAP, gap). The rectangles are then stacked without overlap, and a tap falls into at most one of them. Where Screen.TAP already fits within the gap, the height is unchanged.

On a 240×320 screen, screenY is (320 - 220) / 2 = 50. Rows are drawn at 120, 160 and 200. The old tap tops are 115, 156 and 200; the new ones are 115, 155 and 195. Row 0 is unchanged, and rows 1 and 2 move up by one and five pixels so each starts just above its label, like row 0. Everything else in the tap logic stays as it is. A tap on row 0 only selects it. A repeat tap on row 1 steps the class back, and a repeat tap on row 2 steps the look forward. On the 128-wide screen the new tops are 65, 85 and 105, and the look rectangle now sits inside the panel.

Key handling with keys 2, 4, 6 and 8 does not use these coordinates and is left alone. So are the arrow markers in paintScreen, which already use gap and so follow the helper automatically. The avatar menu position is set in the constructor and does not depend on the gap, so it stays where it is.

Edge cases: the helper reads FrameCounter.screenWidth on each call rather than caching it. That matches how paintScreen decides today, and a screen built at one width and painted at another still agrees with itself. Math.min on two ints needs no import. The rectangles still use Game.screenX + 5 and Game.width - 5 horizontally, so nothing changes across the width.

The class comment at the top says nothing about taps. I'll add a sentence saying that taps use the same row positions as the drawing. I'll also extend the tap comment to note the capped height, so the next person doesn't reintroduce fixed numbers.

A test should pin down three things. First, on a 128-wide layout, a pointer press at screenY + 107 selects row 2, not row 1. Second, when Screen.TAP exceeds the gap, a single press selects exactly one row. Third, on a normal layout, presses at screenY + 66 and screenY + 151 still select rows 0 and 2.

@@ -4,7 +4,8 @@
  * menu, 1 the class, 2 the look) and changes rowIndex and colIndex. paintScreen uses the same
  * indexes to draw a preview built from three sprite layers. A single instance is kept in static
  * fields. refresh picks a starting class and look from the frame counter, and the OK and Cancel
- * buttons reach onEvent with actions 8000 and 8001.
+ * buttons reach onEvent with actions 8000 and 8001. Taps are matched against the same row
+ * positions that paintScreen draws, so the touch areas follow the rows on every screen size.
  */
 package game;
 
@@ -37,6 +38,21 @@
       classTable = new int[][]{{11, 26, 27, 28}, {2, 23, 24, 25}};
       weaponTable = new int[]{9, 0};
       sideTable = new int[]{10, 1};
+   }
+
+   /**
+    * Vertical distance between the tab rows. paintScreen draws row i at Game.screenY + 70 + i
+    * times this gap, and the tap handling places its rows with the same gap.
+    */
+   private static int rowGap() {
+      return FrameCounter.screenWidth == 128?20:40;
+   }
+
+   /**
+    * Top of the tap area of a tab row, five pixels above where its name is drawn.
+    */
+   private static int rowTapY(int row) {
+      return Game.screenY + 65 + row * rowGap();
    }
 
    public static CharCreateScreen getInstance() {
@@ -165,7 +181,10 @@
       }
 
       if(FrameCounter.pointerDown) {
-         if(FrameCounter.inRect(Game.screenX + 5, Game.screenY + 65, Game.width - 5, Screen.TAP)) {
+         // The tap areas follow the drawn rows, and are no taller than the gap between rows so
+         // that one tap never lands in two rows.
+         int tapHeight = Math.min(Screen.TAP, rowGap());
+         if(FrameCounter.inRect(Game.screenX + 5, rowTapY(0), Game.width - 5, tapHeight)) {
             cursorRow = 0;
          }
 
@@ -173,7 +192,7 @@
          // the look forward by one). Tapping any other row only selects that row. lastRow is set
          // before the compare, so the compare only checks whether cursorRow already equals that
          // row.
-         if(FrameCounter.inRect(Game.screenX + 5, Game.screenY + 106, Game.width - 5, Screen.TAP)) {
+         if(FrameCounter.inRect(Game.screenX + 5, rowTapY(1), Game.width - 5, tapHeight)) {
             this.lastRow = 1;
             if(this.lastRow == cursorRow) {
                if(--rowIndex < 0) {
@@ -184,7 +203,7 @@
             }
          }
 
-         if(FrameCounter.inRect(Game.screenX + 5, Game.screenY + 150, Game.width - 5, Screen.TAP)) {
+         if(FrameCounter.inRect(Game.screenX + 5, rowTapY(2), Game.width - 5, tapHeight)) {
             this.lastRow = 2;
             if(this.lastRow == cursorRow) {
                if(++colIndex > EffectState.avatarNames[0].length - 1) {
@@ -207,10 +226,7 @@
       try {
          FrameCounter.drawFrame(g);
          Background.draw(Game.screenX, Game.screenY, Game.width, Game.height, g);
-         int gap = 40;
-         if(FrameCounter.screenWidth == 128) {
-            gap = 20;
-         }
+         int gap = rowGap();
 
          // Each layer row of Player.layout[0] holds a part index and x and y offsets. The y offset
          // is subtracted, so larger values draw higher.
